The DAO tests cover only the happy shapes of chunking and paging. Nothing checks a chunk size larger than the list, a last page that is only partly full, a page past the end, or a counted page with no matching rows. These edge cases are where offset and chunk arithmetic usually breaks.

The batchAdd test splits lists into chunks of 2, and both lists divide into full chunks plus at most one short one. The paging test asks for pages that are full or hold every row: page 2 of size 2 over P1..P5, page 1 of size 10 that covers everything, and page 2 of size 2 over the four rows with fee_cents>1. No test reaches the boundaries. One is a chunk size larger than the list. Others are a final page holding fewer rows than the page size and a page number beyond the data. The last is pageTotal over an empty match, where the total has to come out as 0 rather than null. A missing empty-result path would pass every check the file has today.

I want these as extra assertions in the two existing tests rather than as new test methods. The fixtures are already in place there: the five P rows in pageAndPageTotal, and the seven rows left after the failing batch in batchAddWritesEveryChunk. The new checks can then lean on the counts those tests have already established.

Some examples over the five P rows. Page 3 of size 2 skips four rows, so the data should be P5 alone, size 1. Page 4 of size 2 skips six rows, past the end, so the data should be an empty list. This matches what list already gives on no match. pageTotal with fee_cents>5 matches nothing. The total should be Integer 0, because the count query probably runs COUNT(*), which yields 0 and not null. The data should be empty too. For batchAdd, two orders B9 and B10 with a chunk size of 10 should go in one chunk. The count then moves from 7 to 9, and the row with fee_cents=10 carries order_no B10.

No existing assertion changes, and the comments already in place stay true. Each new block gets a short comment in the file's style that states the expectation it pins.

@@ -186,6 +186,11 @@
 		// 7 = 5 earlier rows + B5 and B6: the first chunk stays, while no row of the failing chunk
 		// is kept.
 		assertEquals(Integer.valueOf(7), dao.count());
+
+		// A chunk size larger than the list writes every order in a single chunk.
+		dao.batchAdd(Arrays.asList(order("B9", OrderType.REWARD, OrderStatus.NEW, 9), order("B10", OrderType.REWARD, OrderStatus.NEW, 10)), 10);
+		assertEquals(Integer.valueOf(9), dao.count());
+		assertEquals("B10", jdbc.queryForObject("SELECT order_no FROM dao_test_order WHERE fee_cents=10", String.class));
 	}
 
 	@Test
@@ -326,6 +331,18 @@
 		page = dao.pageTotal("SELECT * FROM dao_test_order WHERE fee_cents>? ORDER BY id", 2, 2, 1);
 		assertEquals(Integer.valueOf(4), page.getTotal());
 		assertEquals("P4", page.getData().get(0).getOrderNo());
+
+		// The last page holds only what is left: page 3 of size 2 over P1..P5 is P5 alone.
+		page = dao.page("SELECT * FROM dao_test_order ORDER BY id", 3, 2);
+		assertEquals(1, page.getData().size());
+		assertEquals("P5", page.getData().get(0).getOrderNo());
+		// A page past the end gives an empty list, not null or an exception.
+		page = dao.page("SELECT * FROM dao_test_order ORDER BY id", 4, 2);
+		assertTrue(page.getData().isEmpty());
+		// pageTotal with no matching row gives a total of 0 and no data.
+		page = dao.pageTotal("SELECT * FROM dao_test_order WHERE fee_cents>? ORDER BY id", 1, 2, 5);
+		assertEquals(Integer.valueOf(0), page.getTotal());
+		assertTrue(page.getData().isEmpty());
 	}
 
 	@Test
